If the logout task finishes while its activity is being recreated (for example on rotation), the result is silently dropped. The callback target is null at that moment, so the activity never hears that logout finished and the user is left on the logout screen. The recreated activity also won't start a new task, because the retained one is still registered. If the task finishes while the activity is in the background, the callback fires anyway, at a point where fragment transactions may no longer be allowed. The logout result should reach the activity exactly once, and only while it is resumed.

The fragment is retained, starts one background logout task in onCreate, and keeps the hosting activity as its callback target in onAttach. It clears that target in onDetach. When the task completes, onPostExecute calls onLogoutFinished, which calls callbacks.onLogout(getArguments()) only if callbacks is non-null. If callbacks is null, the result goes nowhere, and nothing in the fragment remembers that the task has finished.

That gap matters because of how the fragment is used. LogoutActivity looks up the fragment by FRAGMENT_TAG in its onCreate and only creates a new one when none is found. On rotation the retained fragment survives, so the new activity correctly skips starting a second task. But if onPostExecute runs in the short window after onDetach and before the next onAttach, the old onLogoutFinished sees callbacks == null and returns. Nobody ever calls onLogout. The new activity waits forever for a callback that has already been thrown away. That window is small, but it is real: AsyncTask posts its result to the main thread, and nothing orders that message relative to the configuration change.

The second weakness is the opposite case. The activity is attached but paused or stopped, for instance because the user switched apps during logout. callbacks is non-null, so onLogout runs right away. LogoutActivity's onLogout dismisses the fragment by tag through the activity helper, and it probably goes on to start the login screen. A fragment transaction committed after the activity has saved its state probably throws IllegalStateException. So the safe moment to deliver is while the fragment is resumed, not merely attached.

The fix is to separate "the task finished" from "the activity was told". I keep two booleans on the retained fragment. logoutFinished is set when the task completes. logoutDelivered is set just before onLogout is called, so the result can never be delivered twice. Delivery happens in one private method, deliverLogoutIfReady, which returns early unless the task has finished, the result has not been delivered, callbacks is non-null, and the fragment is resumed. onLogoutFinished records logoutFinished and then tries to deliver. A new onResume override tries again. Because the fragment is retained, both flags survive the activity being torn down and rebuilt, and the next onResume hands the result to the new activity.

For "is resumed" I considered the support library's isResumed(). The trouble is that I would be calling it from inside onResume, and whether the fragment already counts as resumed at that point depends on where the fragment manager updates its state relative to calling onResume. That has probably differed between support library versions. I would rather not depend on it. So I track a third boolean, resumed, myself. It is set at the start of onResume and cleared in a new onPause override. This gives an exact answer, with one rule: set the flag before calling deliverLogoutIfReady in onResume, and clear it before the superclass call in onPause. onDetach always comes after onPause, so a detached fragment is never marked resumed, and the callbacks null check is just a second safeguard.

I also considered delivering a pending result from onAttach. The new activity's onCreate may still be running then, and onLogout from LogoutActivity dismisses fragments right away. onAttach is the wrong moment for the same reason a paused activity is. Posting the delivery to a Handler would not solve the paused case either. onResume is the one hook that covers both situations.

Walking through the rotation case: the task finishes between onDetach and onAttach. Today callbacks is null, onLogoutFinished does nothing, and onLogout is never called. With the new lines, logoutFinished becomes true and deliverLogoutIfReady returns because callbacks is null. The new activity attaches, callbacks is set, and on resume resumed becomes true. deliverLogoutIfReady then passes every check, sets logoutDelivered, and calls onLogout(getArguments()). LogoutActivity calls newInstance(null), which never sets arguments, so that argument is null, the same value the activity gets today when the callback does fire.

The background case: the task finishes while the activity is stopped. Today onLogout runs at once with callbacks non-null. With the new lines, resumed is false after onPause, so nothing happens until the user returns. onResume then delivers exactly once. A second onResume, if the fragment were somehow resumed again before being dismissed, finds logoutDelivered true and does nothing.

The normal path keeps its timing. The fragment is attached and resumed when onPostExecute runs, so onLogoutFinished still leads straight to onLogout, with the same arguments as before. The callback interface, FRAGMENT_TAG and newInstance keep their signatures, so the activity compiles and behaves the same. Its only new guarantee is that the call arrives, and arrives at a safe time.

Some edge cases need checking. If the process dies, the retained fragment is rebuilt from saved state, so onCreate runs again and starts a fresh task with all flags false. That is the same as today and is acceptable for an idempotent unregister. logoutDelivered is set before the callback rather than after, because onLogout dismisses this very fragment, and a reentrant onResume during that dismissal must not deliver again. The flags are touched only on the main thread: onPostExecute, onResume and onPause all run there, so they need no synchronisation.

Several comments need updating to stay true. The class Javadoc gains a note that delivery waits for the fragment to be attached and resumed. The onLogout Javadoc says the call happens once while the activity is resumed. The onDetach comment currently says onLogoutFinished checks for the null target; it will now say that a finished task waits until onResume delivers it. The comment about passing the newInstance bundle or null moves with the callback call into the new method.

A test should pin down four things. First, finishing the task while detached, then attaching and resuming, produces exactly one onLogout. Second, finishing while paused produces no call until onResume, then one call. Third, finishing while resumed calls onLogout immediately with the bundle given to newInstance, or null. Fourth, an extra onPause and onResume cycle after delivery produces no second call.

@@ -15,6 +15,10 @@
  * <p/>
  * The receiving activity will clear the task fragment,
  * and go to the login page.
+ * <p/>
+ * The result is delivered only while the fragment is attached and resumed.
+ * If the task finishes during a configuration change or while the activity
+ * is in the background, delivery waits until the next onResume().
  */
 public class LogoutTaskFragment extends Fragment {
 
@@ -28,7 +32,8 @@
    */
   public interface LogoutTaskCallbacks {
     /**
-     * Called when the logout task has finished.
+     * Called once when the logout task has finished, while the activity is resumed,
+     * so the activity may commit fragment transactions and start activities safely.
      *
      * @param args arguments corresponding to this task as supplied to newInstance(),
      *             or null
@@ -40,6 +45,22 @@
    * Callback interface
    */
   private LogoutTaskCallbacks callbacks;
+
+  /**
+   * True once the background task has finished. Survives rotation because the
+   * fragment is retained.
+   */
+  private boolean logoutFinished;
+
+  /**
+   * True once onLogout has been called, so the result is never delivered twice.
+   */
+  private boolean logoutDelivered;
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
 
   // Static constructor
   public static LogoutTaskFragment newInstance(Bundle args) {
@@ -68,8 +89,28 @@
   @Override
   public void onDetach() {
     super.onDetach();
-    // callbacks is null between detach and the next attach. onLogoutFinished checks for that.
+    // callbacks is null between detach and the next attach. A finished task waits
+    // in logoutFinished until onResume delivers it to the new activity.
     callbacks = null;
+  }
+
+  /**
+   * Delivers a result that arrived while the fragment was detached or paused.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    deliverLogoutIfReady();
+  }
+
+  /**
+   * Stops delivery while the activity is paused; it may save its state next.
+   */
+  @Override
+  public void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   /**
@@ -115,10 +156,28 @@
     }
 
     protected void onLogoutFinished(Void result) {
-      if (callbacks != null) {
-        // Passes the bundle given to newInstance, or null.
-        callbacks.onLogout(getArguments());
-      }
+      // Record the outcome first; delivery may have to wait for onResume.
+      logoutFinished = true;
+      deliverLogoutIfReady();
     }
   }
+
+  /**
+   * Calls onLogout if the task has finished, the result has not been delivered yet,
+   * and an activity is attached and resumed. Otherwise does nothing; onResume
+   * calls this again.
+   */
+  private void deliverLogoutIfReady() {
+    if (!logoutFinished || logoutDelivered) {
+      return;
+    }
+    if (callbacks == null || !resumed) {
+      // Detached, or the activity is paused and may have saved its state already.
+      return;
+    }
+    // Mark first: onLogout dismisses this fragment and must not trigger a second call.
+    logoutDelivered = true;
+    // Passes the bundle given to newInstance, or null.
+    callbacks.onLogout(getArguments());
+  }
 }
